The cache database tests say that catalogue deletes, history removal and guide replacement stay inside one portal, but several of them would still pass if the portal key were ignored. The other portal has no movies, no series categories, no watch history and no guide in the fixtures, so there is nothing for a stray delete to hit. A user with two portals would lose cached rows without any test noticing. Make these tests fail when such a call reaches another portal's rows, and make the failure in the catalogue test show which call did it.

The test `catalogueDeletesReachOnlyTheirPortalSectionAndIds` promises three bounds, and the portal is the first of them. Its fixture gives the key "other" exactly one row, a live category with id "1". Everything else in the test belongs to `PORTAL`. A delete can only be caught crossing into another portal if that portal holds a row the delete would match, so the promise is kept for some calls and not for others.

`deleteCategoriesById` and `deleteCategoriesForPortal` are covered, if late. Either one, ignoring the portal, would take the live "1" under "other", and the last assertion would come back empty. Because that assertion stands at the very end, though, it cannot say which of the two calls was at fault.

`deleteMoviesById` is not covered at all. The test stores movies 1, 2 and 3 under `PORTAL`, deletes "1" and "3", and expects `[2]`. Suppose the statement matched on id alone. Today the result is still `[2]` and the test passes. If the other portal also holds movies 3 and 1, that same faulty statement empties its list, and a comparison against those two movies fails.

`deleteCategoriesForContentType` has the same gap. It is called for "series", and "other" has no series category. A statement that filtered on the section and forgot the portal would clear `PORTAL`'s series as expected, leave "other"'s live row alone, and satisfy every assertion. Giving the other portal a series category with id "1" closes that.

The last-watched test is weaker still: every entry it saves is under `PORTAL`. A `clearSection` that dropped the portal condition would empty the movies section for everyone, and the test would see only that `PORTAL`'s list is empty, which is what it wants. `removeEntry` for item 1 likewise has no twin to hit. The only look at another key is the null check on "other portal", which never had any history.

With a second history in place, some of the reads tighten as well. I save movie 1 under the other portal at 500 and channel 9 at 450, both later than anything under `PORTAL`. If `getRecentIds` forgot the portal, the expected `[1, 2, 3]` would gain an extra 1 from the row at 500. If `getLastWatched` forgot it, the answer for `PORTAL` would be the entry at 500 rather than the one at 400. I put these saves before item 1 is watched again under `PORTAL`, so a save that confused the two portals' rows would also show up.

For the guide, the channel bound is already tested indirectly. Channel 8 is written after channel 7, so a replacement that wiped the whole portal would take channel 7's noon and evening events with it, and the first read would fail. The portal bound is not tested: nothing is ever written for channel 7 under another key. A single event there, from 2000 to 3000, is enough. It must still be returned at 2500 after `PORTAL`'s channel 7 gets its late guide.

Writing that event after `PORTAL`'s own guide also checks the other direction. If the write for the other portal cleared channel 7 regardless of portal, the existing expectation of `airing` followed by `next` would fail straight away. I give it an event id of its own, "e8", because whether two portals may share an event id is a separate question that this test need not settle.

In the catalogue test I want the check made after each call, not once at the end. It then belongs in a helper that takes the name of the call and puts it in the assertion message, because four deletes followed by one bare comparison would leave the reader guessing. The same helper runs once after the inserts, so that if storing `PORTAL`'s movies 1 and 3 replaced the other portal's, the failure is reported against the insert and not blamed on the first delete.

The alternative is to repeat the one-line category check and add a few more beside it. That works, but each of the five checkpoints would need a movie comparison and two category comparisons, and the list would drift as people edited it. I could also write a separate test per delete, but the sequence in the present test matters: it re-inserts the series section so that the portal-wide delete has two sections to remove. I keep that sequence and every assertion in it, including the final id check for the other portal.

The helper compares whole entities rather than ids. For the movies that means `getMovies` against the same list that was inserted, which also avoids relying on any order from `getMovieIds`. I give the two movies different added times, 200 and 100, and list the newer one first, since that is the order `getMovies` is expected to return. Without distinct times the comparison would rest on how undated rows are tied, which has nothing to do with scoping.

The `movie` helper fixes `PORTAL` inside its constructor call, so it cannot build the other portal's rows. I let a version with the portal as its first argument do the construction and have the present one delegate to it. Every existing call keeps its form and its result, and the columns derived from the id stay the same under both keys, so the twins differ only where the test says so.

The key itself becomes a constant with the value "other" that the delete test already uses. "other portal" stays as it is, a key under which nothing is ever stored, so the null and empty checks on it keep their meaning. Two comments need mending: the one on `PORTAL` says that reads under any other key find nothing, which is not right once another key has rows, and the file's opening comment speaks of rows for one portal key.

None of this touches production code. I expect the DAO statements already filter on the portal, since each of these calls is either given the key or an entry that carries it, but that has to be confirmed by running the class. If one of the new checks fails, the fault is in that statement and should be mended there, not by easing the test. A good trial is to take the portal condition out of one delete at a time and see that the matching check fails.

@@ -1,10 +1,11 @@
 /*
  * Runs the cache database's DAOs against a real SQLite file under Robolectric; every test starts
  * from a deleted file and a cleared singleton, so no rows or handles carry over. Helpers build
- * movie and channel rows for one portal key and reduce results to names for order checks, and
- * openRaw edits the file directly to test the checks made on reopen. The tests cover the singleton
- * and reopening after close, refusal of a changed schema or identity, catalogue ordering and
- * filtering, deletes bounded by portal, section and id, last-watched history, and EPG replacement.
+ * movie and channel rows, store a second portal's catalogue that deletes must not reach, and reduce
+ * results to names for order checks; openRaw edits the file directly to test the checks made on
+ * reopen. The tests cover the singleton and reopening after close, refusal of a changed schema or
+ * identity, catalogue ordering and filtering, deletes bounded by portal, section and id,
+ * last-watched history, and EPG replacement, the last two also beside a second portal's rows.
  */
 package com.teldelin.kagetv.data.cache;
 
@@ -44,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheDatabaseTest {
     /**
-     * Every row is scoped by this key, made of the portal URL and the user joined by '|'; reads
-     * under any other key must find nothing.
+     * Most rows carry this key, made of the portal URL and the user joined by '|'; reads under any
+     * other key must find none of them.
      */
     private static final String PORTAL = "http://portal.test|ann";
+
+    /**
+     * A second portal whose rows share ids, sections and channel numbers with those of PORTAL, so
+     * that a statement which forgets the portal key has something to hit. The key "other portal"
+     * used in some tests is a different one, under which nothing is ever stored.
+     */
+    private static final String OTHER_PORTAL = "other";
 
     private Context context;
     private CacheDatabase db;
@@ -75,7 +83,15 @@
      * other columns are fixed or derived from the id, so rows still differ.
      */
     private static MovieEntity movie(int id, String category, String name, Long addedMs) {
-        return new MovieEntity(PORTAL, id, category, name, null, "p" + id, "7.1", "mkv", "tt" + id, addedMs);
+        return movie(PORTAL, id, category, name, addedMs);
+    }
+
+    /**
+     * The same kind of row under a chosen portal key; the columns derived from the id do not depend
+     * on the portal.
+     */
+    private static MovieEntity movie(String portal, int id, String category, String name, Long addedMs) {
+        return new MovieEntity(portal, id, category, name, null, "p" + id, "7.1", "mkv", "tt" + id, addedMs);
     }
 
     /**
@@ -100,6 +116,40 @@
             names.add(((LiveChannelEntity) channel).name);
         }
         return names;
+    }
+
+    /**
+     * The other portal's movies, newest first as getMovies returns them. Their ids 3 and 1 are the
+     * ones the delete test removes from PORTAL.
+     */
+    private static List<MovieEntity> otherPortalMovies() {
+        return Arrays.asList(
+                movie(OTHER_PORTAL, 3, null, "Other C", 200L),
+                movie(OTHER_PORTAL, 1, null, "Other A", 100L));
+    }
+
+    /**
+     * One category per section, with the id "1" that PORTAL's sections use too.
+     */
+    private static List<LiveCategoryEntity> otherPortalCategories(String section) {
+        return Arrays.asList(new LiveCategoryEntity(OTHER_PORTAL, section, "1", "Other " + section, null, 0));
+    }
+
+    private static void insertOtherPortalCatalogue(CacheDao dao) {
+        dao.insertCategoriesForPortalBulk(OTHER_PORTAL, "live", otherPortalCategories("live"));
+        dao.insertCategoriesForPortalBulk(OTHER_PORTAL, "series", otherPortalCategories("series"));
+        dao.insertMoviesForPortalBulk(OTHER_PORTAL, otherPortalMovies());
+    }
+
+    /**
+     * Checks that all rows of insertOtherPortalCatalogue are still there unchanged; the name of the
+     * call made just before goes into the message, so a failure shows which one reached too far.
+     */
+    private static void assertOtherPortalCatalogueKept(String call, CacheDao dao) {
+        String message = call + " must leave the other portal's rows alone";
+        assertEquals(message, otherPortalMovies(), dao.getMovies(OTHER_PORTAL, null));
+        assertEquals(message, otherPortalCategories("live"), dao.getCategories(OTHER_PORTAL, "live"));
+        assertEquals(message, otherPortalCategories("series"), dao.getCategories(OTHER_PORTAL, "series"));
     }
 
     /**
@@ -199,22 +249,28 @@
         CacheDao dao = db.cacheDao();
         dao.insertCategoriesForPortalBulk(PORTAL, "live", Arrays.asList(new LiveCategoryEntity(PORTAL, "live", "1", "A", null, 0), new LiveCategoryEntity(PORTAL, "live", "2", "B", null, 1)));
         dao.insertCategoriesForPortalBulk(PORTAL, "series", Arrays.asList(new LiveCategoryEntity(PORTAL, "series", "1", "S", null, 0)));
-        dao.insertCategoriesForPortalBulk("other", "live", Arrays.asList(new LiveCategoryEntity("other", "live", "1", "A", null, 0)));
+        insertOtherPortalCatalogue(dao);
         // These movies have no category, since only ids matter for the deletes.
         dao.insertMoviesForPortalBulk(PORTAL, Arrays.asList(movie(1, null, "A", null), movie(2, null, "B", null), movie(3, null, "C", null)));
+        // Movies 1 and 3 now exist under both keys; checking here keeps a fault of the insert from
+        // being blamed on the first delete.
+        assertOtherPortalCatalogueKept("insertMoviesForPortalBulk", dao);
 
         // Ids arrive as text, as Repository's stale-id sets hold them.
         dao.deleteMoviesById(PORTAL, Arrays.asList("1", "3"));
         // The text ids "1" and "3" match the integer ids 1 and 3, so only movie 2 is left.
         assertEquals(Arrays.asList(2), dao.getMovieIds(PORTAL));
+        assertOtherPortalCatalogueKept("deleteMoviesById", dao);
         dao.deleteCategoriesById(PORTAL, "live", Arrays.asList("1"));
         assertEquals(Arrays.asList("2"), dao.getCategoryIds(PORTAL, "live"));
         // A delete by id is confined to its section: series category "1" survives even though it
         // shares the id.
         assertEquals(Arrays.asList("1"), dao.getCategoryIds(PORTAL, "series"));
+        assertOtherPortalCatalogueKept("deleteCategoriesById", dao);
 
         dao.deleteCategoriesForContentType(PORTAL, "series");
         assertTrue(dao.getCategoryIds(PORTAL, "series").isEmpty());
+        assertOtherPortalCatalogueKept("deleteCategoriesForContentType", dao);
         // Clearing one content type leaves the portal's other sections alone.
         assertEquals(Arrays.asList("2"), dao.getCategoryIds(PORTAL, "live"));
         dao.insertCategoriesForPortalBulk(PORTAL, "series", Arrays.asList(new LiveCategoryEntity(PORTAL, "series", "1", "S", null, 0)));
@@ -223,7 +279,8 @@
         assertTrue(dao.getCategoryIds(PORTAL, "series").isEmpty());
         // Clearing a whole portal removes every section it has, but rows under another portal key
         // survive.
-        assertEquals(Arrays.asList("1"), dao.getCategoryIds("other", "live"));
+        assertEquals(Arrays.asList("1"), dao.getCategoryIds(OTHER_PORTAL, "live"));
+        assertOtherPortalCatalogueKept("deleteCategoriesForPortal", dao);
     }
 
     @Test
@@ -235,6 +292,12 @@
         dao.saveEntry(new LastWatched(PORTAL, "movies", 2, "Second", "u2", "p2", 300L));
         dao.saveEntry(new LastWatched(PORTAL, "movies", 3, "Third", "u3", null, 200L));
         dao.saveEntry(new LastWatched(PORTAL, "live", 9, "Channel", "u9", null, 250L));
+        // The other portal has watched two of the same items, later than anything saved here, so a
+        // read that forgets the portal would put these first.
+        LastWatched otherMovie = new LastWatched(OTHER_PORTAL, "movies", 1, "First", "u1", null, 500L);
+        LastWatched otherLive = new LastWatched(OTHER_PORTAL, "live", 9, "Channel", "u9", null, 450L);
+        dao.saveEntry(otherMovie);
+        dao.saveEntry(otherLive);
         // Watching an item again replaces its row with the new time.
         dao.saveEntry(new LastWatched(PORTAL, "movies", 1, "First", "u1", null, 400L));
 
@@ -247,11 +310,18 @@
         // Removing by the saved row deletes just that item.
         dao.removeEntry(new LastWatched(PORTAL, "movies", 1, "First", "u1", null, 400L));
         assertEquals(Arrays.asList(2, 3), dao.getRecentIds(PORTAL, "movies"));
+        // The other portal's entry for the same item is not the one removed.
+        assertEquals(Arrays.asList(1), dao.getRecentIds(OTHER_PORTAL, "movies"));
+        assertEquals(otherMovie, dao.getLastWatched(OTHER_PORTAL));
 
         dao.clearSection(PORTAL, "movies");
         assertTrue(dao.getRecentIds(PORTAL, "movies").isEmpty());
         // Clearing movies leaves the live history in place.
         assertEquals(Arrays.asList(9), dao.getRecentIds(PORTAL, "live"));
+        // The section of the same name under the other portal is not cleared with it.
+        assertEquals(Arrays.asList(1), dao.getRecentIds(OTHER_PORTAL, "movies"));
+        assertEquals(Arrays.asList(9), dao.getRecentIds(OTHER_PORTAL, "live"));
+        assertEquals(otherMovie, dao.getLastWatched(OTHER_PORTAL));
         assertNull(dao.getLastWatched("other portal"));
     }
 
@@ -264,6 +334,10 @@
         // The events go in newest first and are read back in start order.
         dao.replaceEpgEvents(PORTAL, 7, Arrays.asList(next, airing, past));
         dao.replaceEpgEvents(PORTAL, 8, Arrays.asList(new EpgEvent(PORTAL, 8, "e9", "Other", 2000L, 3000L, null)));
+        // The other portal has a channel 7 as well. Its guide is written after PORTAL's, so the
+        // first read below also shows that this write cleared nothing of PORTAL's.
+        EpgEvent elsewhere = new EpgEvent(OTHER_PORTAL, 7, "e8", "Elsewhere", 2000L, 3000L, null);
+        dao.replaceEpgEvents(OTHER_PORTAL, 7, Arrays.asList(elsewhere));
 
         // At 2500 the morning event, which ended at 2000, is dropped, while the noon one is kept
         // because it ends at 3000; so the filter is on end time, and channel 8's event never
@@ -274,6 +348,8 @@
         dao.replaceEpgEvents(PORTAL, 7, Arrays.asList(late));
         // Replacing a channel's guide deletes its earlier events before the new ones are stored.
         assertEquals(Arrays.asList(late), dao.getEpgEvents(7, 2500L, PORTAL));
+        // The channel of the same number under the other portal keeps its guide.
+        assertEquals(Arrays.asList(elsewhere), dao.getEpgEvents(7, 2500L, OTHER_PORTAL));
         assertTrue(dao.getEpgEvents(7, 2500L, "other portal").isEmpty());
     }
 }
